The map renderer component builds its providers in a strict order, and only a comment guards that order. Moving one constructor line above a field it uses still compiles and silently hands null to the next provider. The provider fields also stay writable by the rest of the package once the component exists. We want a wrong order to fail at build time and the wiring to be fixed once construction ends. Each declaration should say what its provider is made from. Names, visibility, accessor results and the handling of a missing background color must stay as they are.

The weak spot is the block of fifteen provider fields, a through o. They are declared package-private with no modifier at all, while the module reference p just above them is already final. So the compiler treats p as something set once and treats the providers as ordinary mutable state, although the constructor is what wires them.

The constructor comment spells out the consequence: ak reads a through g_3, i reads h, j through n read i, and moving a line above the field it uses passes null. That is a correct warning, but it is only a warning. A plain field holds null by default and Java lets the constructor read it at any time, so a misplaced line is legal code. The failure would probably show up much later, when some accessor finally asks a provider for its value.

Take the assignment of i as an example. Today, if somebody moves it above the assignment of h, the expression reads h as null, the class compiles, and i is built around null. Once the fields are final, the same move reads a blank final field that is not definitely assigned, and the compiler stops with an error on that line. In the order the lines have now, both forms build the same providers from the same arguments.

Making the fields final is the smallest thing that gives this guarantee, because definite assignment is exactly the rule the comment describes in words. The constructor already assigns through the this prefix and reads by plain name, as in the al line that takes i, and that form satisfies the rule without rewriting the assignments. A runtime check after each step would only turn a late null into an earlier exception, whereas the compiler can refuse the mistake before anything runs.

I also consider holding everything in local variables and copying them into the fields at the end. That would catch a wrong order too, but it doubles the names in a constructor that is already dense, and it leaves the fields writable afterwards unless they become final anyway. Final fields cover both halves of the problem, so the locals add nothing.

There is a second benefit. With non-final fields, a component passed to another thread without synchronization may be seen there with some providers still null. The Java memory model gives final fields a stronger promise: once the constructor finishes without leaking the instance, any thread that gets the reference sees them set. I don't know that such a handover happens, so I treat this as a welcome property and not as the reason for the work.

The guarantee has one hole that I want written down where it matters. The compiler checks field reads in the constructor body, but not reads inside an instance method the constructor might call. Someone tidying the constructor by splitting it into instance helpers would bring the null problem back. A short note on the constructor states the dependency order and says not to call instance methods from there.

The background color step is the one assignment that carries a decision and a temporary. It stores amd.g.a in a local named obj, then picks between that and a new amd.g around the integer. I move that choice into a private static method so the constructor becomes a flat run of single assignments, which is the shape the ordering rule is about. Being static, the method has no instance whose half-set fields it could read, so it respects the same rule.

The choice itself must not shift. With a null integer, d is amd.g.a today, and the method returns amd.g.a. With an integer of 5, d is a new amd.g holding 5 today, and the method returns a new amd.g holding 5. I keep the direct constructor call for the non-null case and do not switch to amd.g.b, since the present line does not use it and I have no reason to assume the two are interchangeable. The remark that other inputs go straight to amd.g.b moves along with the code it explains.

Several comments have to follow. The ordering comment says a misplaced line passes null, which stops being true, so it now says the line does not compile. The comment on o already says it depends only on aa_2; I extend it to say its position is free, because otherwise a reader would assume it belongs to the chain. The overview at the top gains a short paragraph on what final buys.

The field names are single letters, two of them with a _3 suffix, so the declarations tell a reader nothing about the graph. I give each one a line saying which input it wraps or which class builds it and from what, and which accessor reads it where there is one. That puts the dependency order next to the fields and makes a compiler complaint about h easy to understand. Renaming would be more readable still, but the fields are package-visible and something nearby may read them, so the names and the visibility stay.

The one compatibility cost is that code in the same package can no longer assign these fields. I expect nothing does, since replacing a provider after its dependents are built would leave the component inconsistent: a new h would not reach an i already made from the old one. A full compile of the package settles it, because any such write becomes an error and not a change in behavior. Reads compile exactly as before, and no accessor body changes.

For tests, the ordering rule is checked by compilation itself and needs no runtime case. What a test can usefully pin is the background color: build the component with a null integer and assert that d is the same object as amd.g.a, then build it with 5 and assert that d is a different object whose a() gives 5. Both should hold before and after the work, which makes them a fair guard for moving that choice. The test probably needs a module with its providers in place, and how easily one can be built still has to be checked.

@@ -4,6 +4,9 @@
  * mo and ct_2, derives i from h, and derives j through n each from i, while o comes from the
  * module's aa_2. Every derived provider is wrapped by amd.e.b. Each accessor calls a() on one
  * provider and casts the result, but b() and g() read the module's cJ and z providers directly.
+ *
+ * The provider fields are final and assigned once. The compiler therefore rejects a constructor
+ * line that reads one of them before it is set, and none of them can be replaced later.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -16,22 +19,47 @@
    */
   private final i p;
 
-  com.google.android.libraries.navigation.internal.amd.m a;
-  com.google.android.libraries.navigation.internal.amd.m b;
-  com.google.android.libraries.navigation.internal.amd.m c;
-  com.google.android.libraries.navigation.internal.amd.m d;
-  com.google.android.libraries.navigation.internal.amd.m e_3;
-  com.google.android.libraries.navigation.internal.amd.m f;
-  com.google.android.libraries.navigation.internal.amd.m g_3;
-  com.google.android.libraries.navigation.internal.amd.m h;
-  com.google.android.libraries.navigation.internal.amd.m i;
-  com.google.android.libraries.navigation.internal.amd.m j;
-  com.google.android.libraries.navigation.internal.amd.m k;
-  com.google.android.libraries.navigation.internal.amd.m l;
-  com.google.android.libraries.navigation.internal.amd.m m;
-  com.google.android.libraries.navigation.internal.amd.m n;
-  com.google.android.libraries.navigation.internal.amd.m o;
+  /** Wraps dispatcher. */
+  final com.google.android.libraries.navigation.internal.amd.m a;
+  /** Wraps gestureViewEventGenerator. */
+  final com.google.android.libraries.navigation.internal.amd.m b;
+  /** Wraps apiMapId. */
+  final com.google.android.libraries.navigation.internal.amd.m c;
+  /** Wraps the background color, or is amd.g.a when there is none. */
+  final com.google.android.libraries.navigation.internal.amd.m d;
+  /** Wraps bool. */
+  final com.google.android.libraries.navigation.internal.amd.m e_3;
+  /** Wraps bool2. */
+  final com.google.android.libraries.navigation.internal.amd.m f;
+  /** Wraps listener. Cast to amd.f where ak takes it. */
+  final com.google.android.libraries.navigation.internal.amd.m g_3;
 
+  /** Built by ak from a through g_3 and the module's mo and ct_2. Read by h(). */
+  final com.google.android.libraries.navigation.internal.amd.m h;
+  /** Built by ai from h. */
+  final com.google.android.libraries.navigation.internal.amd.m i;
+
+  /** Built by aj from i. Read by a(). */
+  final com.google.android.libraries.navigation.internal.amd.m j;
+  /** Built by ag from i. Read by c(). */
+  final com.google.android.libraries.navigation.internal.amd.m k;
+  /** Built by am from i. Read by d(). */
+  final com.google.android.libraries.navigation.internal.amd.m l;
+  /** Built by an from i. Read by e(). */
+  final com.google.android.libraries.navigation.internal.amd.m m;
+  /** Built by al from i. Read by f(). */
+  final com.google.android.libraries.navigation.internal.amd.m n;
+
+  /** Built by ah from the module's aa_2. Read by i(). */
+  final com.google.android.libraries.navigation.internal.amd.m o;
+
+  /**
+   * Assigns every provider field once, in dependency order: the wrapped inputs a through g_3, then
+   * h, then i, then j through n. Only o stands apart from that chain.
+   *
+   * <p>Do not call instance methods from here. The compiler does not check field reads inside them,
+   * so such a method could still see a provider that is not set yet.
+   */
   public m(
       i mapRendererModule,
       com.google.android.libraries.navigation.internal.qy.k gestureViewEventGenerator,
@@ -45,16 +73,12 @@
     this.a = com.google.android.libraries.navigation.internal.amd.g.b(dispatcher);
     this.b = com.google.android.libraries.navigation.internal.amd.g.b(gestureViewEventGenerator);
     this.c = com.google.android.libraries.navigation.internal.amd.g.b(apiMapId);
-    com.google.android.libraries.navigation.internal.amd.m obj =
-        com.google.android.libraries.navigation.internal.amd.g.a;
-    // A missing background color becomes the shared amd.g.a provider instead of a wrapper around
-    // null; the other inputs go straight to amd.g.b.
-    this.d = integer == null ? obj : new com.google.android.libraries.navigation.internal.amd.g(integer);
+    this.d = backgroundColorProvider(integer);
     this.e_3 = com.google.android.libraries.navigation.internal.amd.g.b(bool);
     this.f = com.google.android.libraries.navigation.internal.amd.g.b(bool2);
     this.g_3 = com.google.android.libraries.navigation.internal.amd.g.b(listener);
-    // Assignment order matters: ak reads a through g_3, i reads h, and j through n read i, so
-    // moving any of these lines above the field it uses passes null.
+    // Assignment order matters: ak reads a through g_3, i reads h, and j through n read i. Because
+    // the fields are final, moving any of these lines above the field it uses does not compile.
     this.h =
         com.google.android.libraries.navigation.internal.amd.e.b(
             new ak(
@@ -73,7 +97,8 @@
     this.l = com.google.android.libraries.navigation.internal.amd.e.b(new am(i));
     this.m = com.google.android.libraries.navigation.internal.amd.e.b(new an(i));
     this.n = com.google.android.libraries.navigation.internal.amd.e.b(new al(i));
-    // o depends only on the module's aa_2, not on any builder input.
+    // o depends only on the module's aa_2, not on any builder input or other field, so it could
+    // stand anywhere among these lines.
     this.o = com.google.android.libraries.navigation.internal.amd.e.b(new ah(mapRendererModule.aa_2));
   }
 
@@ -125,4 +150,17 @@
   public com.google.android.libraries.navigation.internal.di.e i() {
     return (com.google.android.libraries.navigation.internal.di.e) o.a();
   }
+
+  /**
+   * Returns the provider for the background color. A missing color becomes the shared amd.g.a
+   * provider instead of a wrapper around null; the other inputs go straight to amd.g.b. Static, so
+   * it cannot read a field of a component that is still being built.
+   */
+  private static com.google.android.libraries.navigation.internal.amd.m backgroundColorProvider(
+      Integer integer) {
+    if (integer == null) {
+      return com.google.android.libraries.navigation.internal.amd.g.a;
+    }
+    return new com.google.android.libraries.navigation.internal.amd.g(integer);
+  }
 }
